The launch tests only fix the installed version below the server's, so nothing checks that an app already at the server's version is left alone. Cover that start too: no update dialog, straight on to the intro pages, so needless update prompts get caught.

oldVersionLaunched reads the app's own PackageInfo, sets versionCode to 0 and reinstalls it, which makes the server's version 1 the newer one and brings up the update dialog. The 0 is written into the helper, and the helper goes on to launch the activity, so a test that wants another installed version cannot use it. The boundary where installed and offered versions are equal is therefore never set up on purpose here.

That boundary is where a version comparison most easily goes wrong. With versionCode 0 against 1, both a strict and a non-strict comparison offer the update, so the old-version launch cannot tell them apart. With 1 against 1, the strict one stays quiet and the non-strict one nags every user who is already up to date. A launch at version 1 separates the two.

I want the reinstall step on its own, taking the version code as a parameter. oldVersionLaunched then calls it with 0 and does what it does today, and the new case calls it with 1. Copying the package lines into the new test would also work, but two copies of the same setup would have to be kept in step. Giving oldVersionLaunched a version parameter fits badly, because it returns the update dialog and the new case expects none.

The new test has to wait for something definite before it claims that no dialog appeared, since an assertion made right after launch would pass before any reply came back. It polls until the intro pager has an adapter, moving the main looper 100 ms forward each time, and only then asserts that the latest alert dialog is null. I expect an up-to-date first start to reach the intro by itself; that rests on LaunchActivity and has to be confirmed by running the test. A failed version check probably leads to the intro as well, so the test pins the absence of a prompt, not the success of the check.

@@ -49,14 +49,19 @@
         Host.startServer();
     }
 
+    /** Reinstalls the app's own PackageInfo under the given versionCode. */
+    static void installVersion(int versionCode) throws PackageManager.NameNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        info.versionCode = versionCode;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     /** Installs the app as versionCode 0, below the server's version 1, and launches it; returns the update dialog. */
     static AlertDialog oldVersionLaunched(LaunchActivity[] launch) throws PackageManager.NameNotFoundException {
         // Reinstalling the app's own PackageInfo with versionCode 0 makes the server's version 1
         // the newer one, which is what triggers the update dialog.
-        Context app = RuntimeEnvironment.getApplication();
-        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-        info.versionCode = 0;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        installVersion(0);
         // The activity is passed out through a one-slot array because the method returns the
         // dialog, and callers' lambdas can only capture effectively final locals.
         launch[0] = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -96,6 +101,19 @@
     }
 
     @Test
+    public void theServersOwnVersionIsNotOfferedAnUpdate() throws Exception {
+        installVersion(1);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ViewPager pager = (ViewPager) launch.findViewById(R.id.viewLobbyPager);
+        Host.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return pager.getAdapter() != null;
+        });
+        // The intro is up by now, so a dialog would already have been shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void leavingTheFirstStartBeforeTheIntroPagesOpensNothing() {
         ActivityController<LaunchActivity> c = Robolectric.buildActivity(LaunchActivity.class).setup();
         LaunchActivity launch = c.get();
